A quick flick on the time picker stops dead when the finger lifts, so reaching a distant value takes many separate drags. A fast release after a drag should keep the rows moving in the same direction and slow to a stop, always short of one full turn of the list. The select listener should keep reporting the current index as rows pass, including after the finger has lifted. Touching the picker, giving it new data or detaching it from the window should stop the movement at once. Taps and slow releases should behave as they do today.

On `ACTION_UP` the view already does the first half of a fling. It computes the velocity in pixels per second, caps it with `mMaxnumVelocity`, stores it in `mYV` and checks whether `abs(mYV)` is above 100. The body of that `if` is empty, so a release at 1500 pixels per second and a release at 0 leave the picker in exactly the same place. The measurement is there and nothing uses it.

The smallest fix would be to turn `mYV` into a row count and jump there on release. I don't want that, because the picker would switch to a distant value with no visible movement, and the user could neither follow it nor stop it. A platform `Scroller` produces a decelerating position from a start velocity, and `computeScroll` is the hook a `View` offers for reading that position before each draw. An own animator would need its own deceleration curve and would gain nothing here.

I start the scroller at Y 0 and treat its Y as travel since the release. A positive Y velocity means the finger is moving down, so `currY` grows in the same sense as a downward drag. I can therefore put that travel into `mScrollOffsetY` and call `resetCurrentIndex(true)`, which keeps index movement, wrap-around and listener notification in one method. The sign convention there should match the drag path, and a test should confirm it in both directions.

The part that needs care is rounding. The comment in `resetCurrentIndex` describes 50px with a 48px row as count 1 and remainder 2, and a remainder probably counts towards an extra row. If I passed each frame's raw pixels, many small frames could each move the picker a row. Instead, `computeScroll` divides the travel not yet used by the row height with integer division, and passes on only whole rows. The remainder is then always 0, whatever the rounding rule does with it.

Take a row height of 48px, `currentIndex` 10 in a list of 24, and frames where `currY` is 30, 100 and 130. At 30 the division gives 0 rows, so nothing changes. At 100 it gives 2 rows, `flingY` becomes 96 and the offset passed on is 96, which takes the index to 8. At 130 only 34px are unused, so the index stays at 8 and those pixels wait for a later frame. Under the present code the same release leaves the index at 10, because the `if` body does nothing.

A very fast flick on a short list could go round several times, which is hard to follow and ends somewhere arbitrary. I limit the travel to `array.size - 1` rows in either direction. A limit of the full `array.size` would bring the hardest flick back to the row it started from, which would look as if nothing had happened. With 10 items and 48px rows the limit is 432px, so the strongest downward flick from index 3 moves 9 rows and, with wrap-around, ends at index 4.

A tap must not start a fling, and 100 pixels per second is low enough for a slightly shaky tap to pass it. `ACTION_DOWN` sets `mScrollOffsetY` to 0, and an accepted move probably stores its scaled travel there, which I should check in the move branch. If that holds, requiring a non-zero `mScrollOffsetY` next to the velocity check separates a drag from a tap without another flag. It also covers a tap that stops a running fling, because the same reset happens on that touch.

Three events have to end a fling early. A new touch should stop the picker where it is, so I call `forceFinished(true)` on `ACTION_DOWN`; `abortAnimation` would move the scroller to its final position instead. `setData` can set a new selection, and a running fling would carry the picker away from it. Detaching matters because the scroller follows the clock: a view attached again later could take all the remaining travel in one frame.

Callers will notice that `timeListener` can now receive `onSelect` after the finger is up. The call comes from `computeScroll` in the drawing pass, and at most once per frame, so a frame that covers two rows reports only the second. Code that stores the latest index should need no change. A caller that treats the lift of the finger as the final choice would have to be checked.

Tests should pin down that a fast release after a drag moves further rows in the drag's direction and reports them, while a slow release or a tap reports nothing more. They should also pin that the hardest flick stops at `array.size - 1` rows, and that a touch, a `setData` call or a detach in mid-fling leaves the index unchanged on later frames. A sequence of frames each shorter than a row is worth its own case, since that is where a rounding mistake would show.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.widget.Scroller
 
 import com.brivatec.snowball.extension.dpToPx
 
@@ -56,6 +57,15 @@
      * Minimum travel in pixels before a move step is accepted.
      */
     private var touchSlop = 0
+    /**
+     * Slows the rows down after a fast release. Its Y is the travel in pixels since the release,
+     * positive when the finger was moving down.
+     */
+    private val scroller = Scroller(context)
+    /**
+     * The part of the scroller's Y that the current fling has already turned into rows.
+     */
+    private var flingY = 0
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         paintSelect.isAntiAlias = true
@@ -87,6 +97,8 @@
             }
             array.add(mArray[i])
         }
+        // A fling that is still running would carry the picker away from the new selection.
+        scroller.forceFinished(true)
         requestLayout()
 
     }
@@ -215,6 +227,8 @@
             // Returning true on down is what makes the framework deliver the later move and up
             // events to this view.
             MotionEvent.ACTION_DOWN -> {
+                // Touching the picker stops a running fling at the row it has reached.
+                scroller.forceFinished(true)
                 mVelocityTracker.clear()
                 mScrollOffsetY = 0f
                 lastY = eventY
@@ -240,11 +254,46 @@
                 // Units of 1000 give the velocity in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxnumVelocity.toFloat())
                 val mYV = mVelocityTracker.yVelocity
-                if (abs(mYV) > 100) {
+                // mScrollOffsetY is still 0 when no move step was accepted, so a tap never flings.
+                if (abs(mYV) > 100 && mScrollOffsetY != 0f) {
+                    // Stopping one row short of a full turn keeps the hardest fling from ending on
+                    // the row it started from.
+                    val limit = (array.size - 1) * context.dpToPx(24)
+                    flingY = 0
+                    scroller.fling(0, 0, 0, mYV.toInt(), 0, 0, -limit, limit)
+                    postInvalidateOnAnimation()
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Advances a running fling before each draw. Only whole rows are passed on, so that
+     * `resetCurrentIndex` has no remainder to round up; the rest waits for a later frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        val rowHeight = context.dpToPx(24)
+        val rows = (scroller.currY - flingY) / rowHeight
+        if (rows != 0) {
+            flingY += rows * rowHeight
+            mScrollOffsetY = (rows * rowHeight).toFloat()
+            resetCurrentIndex(true)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The scroller follows the clock, so a fling left running here would jump to its end when the
+     * view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        scroller.forceFinished(true)
+        super.onDetachedFromWindow()
     }
 
     // Moves the index by the number of 24dp rows scrolled, wrapping around the list
